When a user-search test fails today, the report often says little. If a screen is never opened, no result comes back or the result fragment is missing, the test dies with a bare NullPointerException. A wrong count or a leftover badge shows up only as two numbers. If the server fails to start, the teardown adds a second error of its own on top of the real one.

Each failure should say in plain words which expectation was broken and what was found instead. Every check that exists now must stay at least as strict.

The checks in this class are sound in what they verify, but poor at explaining themselves when they do not hold. Some of them dereference something that is absent in precisely the failure they are meant to catch. Such a run ends as an error with a stack trace, and the reader has to open the source to work out which expectation broke. I want the report itself to carry that information.

The advanced search case shows the pattern. After the click it takes the next started activity and calls getComponent().getClassName() on it at once. getNextStartedActivity returns null when no start has been recorded, so if the button stops working, next is null and the line throws a NullPointerException before assertEquals compares anything. Under the new lines the same null fails with "the advanced search button started no activity", which is the actual finding.

There is a second way for that line to break: an intent that starts something without naming a class has a null component. The loop that counts result screens has the same weakness, because it too reads the component of each start without looking. Both places want the same answer, so I put it in one small helper, startedClassName, which takes a phrase for what triggered the start and returns the class name. It fails with its own message for a missing intent and for an intent without a component.

I consider having that helper return a placeholder text instead of failing. For the advanced search assertion it would work just as well, since the placeholder would not equal the expected name. In the counting loop, however, it would quietly change the test: a start without a component ends the test today with an exception, while a placeholder would merely not be counted and the test could pass. Failing inside the helper keeps the loop as strict as it is now.

The loop has a further problem in its final assertion. If the screen reacts to both the down and the up event and opens two result screens, the present line reports only that 1 was expected and 2 was found. If none opens, it reports 0 and gives no hint of whether something else opened in its place. The starts are taken off the queue as they are read, so that information is gone by the time the assertion runs. I therefore collect the class names while looping and put the list into the message. With two result screens it shows the same name twice; with none it shows either an empty list or the screen that opened by mistake.

In the editor case there are several values that can be absent one after another: the options list, the result intent, and the condition stored under "data". Each is used directly at present, and the last two sit in a chain where a NullPointerException does not make clear which step was missing. I split the chain and check each value before it is used. None of these checks can fail where the present test passes, because each value is dereferenced in the present lines anyway.

I deliberately leave options.getChildAt(2) alone. It is tempting to assert that the child exists, but a null there need not stop the click: the position and id are passed separately, and performItemClick on the list accepts a null view as far as I know. Requiring the child would add a demand about layout that this test does not set out to make, and it might fail for a reason unrelated to picking a condition.

The remaining assertions in that case get a short label. The result code check is the one that benefits most, since RESULT_OK is -1 and RESULT_CANCELED is 0. Today a cancelled editor reads as expected -1 but was 0, with nothing to say that these are result codes. With the label the reader knows what the numbers stand for, and the two texts of the condition are told apart in the same way.

For the refused empty search, the comparison does not crash when no toast is shown, because getTextOfLatestToast gives null and assertEquals copes with that. Still, no toast at all and a toast with the wrong wording are two different faults, and the present line reports them in the same shape. I read the text once, fail first if there is none, and compare the wording afterwards. The expected string still comes from the same resource.

The random search case ends with a bare assertFalse on isHidden. If the fragment is hidden, JUnit gives an AssertionError with no message at all, and if resultFragment is null there is a NullPointerException. I separate these two outcomes, since a fragment that was never there and one left hidden point to different parts of the return to the screen. The idle call before them stays where it is, so the posted work has still run before either check.

The row case compares view visibility as raw integers. A badge left over from the goddess row fails today as expected 8 but was 0, and the same pair of numbers would come from either of the two badge views. The new helper, assertVisibility, takes the row, the view id and a phrase for the row, and builds the message from the id's resource name and the constant names. The same fault then reads "iv_goddesslevel in the row reused for the plain user should be GONE but is VISIBLE", followed by JUnit's own numbers. It also reports a view that the row does not contain.

I keep the integers as the compared values and only spell the names out in the message. Comparing the names themselves would hand two strings to assertEquals, and JUnit then shortens the common part of strings with brackets; GONE and VISIBLE both end in E, so the output would be harder to read than it needs to be. Any value outside the three known constants is shown as its number.

The teardown is the one place where the trouble is extra noise rather than missing words. JUnit runs an After method even if the Before method threw. If StandIn.start() fails, standIn is never assigned, and standIn.stop() throws a NullPointerException that is reported alongside the real cause. Skipping the stop when there is no server leaves only the real cause. If the start succeeds and a later step of the setup fails, the field is set and the server is still stopped as before.

I choose messages and two or three small private helpers over wrapping the bodies in try and catch, because catching exceptions here would risk hiding unexpected ones, whereas a precise assertion leaves everything else to surface as it does now. What has to hold afterwards is that all the cases pass on the same behaviour as before, and that breaking one expectation on purpose, for instance by expecting the badge to be VISIBLE in the reused row, gives a message that can be understood without opening the source. The only new import is assertNotNull from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
 
     @After
     public void stop() throws Exception {
-        standIn.stop();
+        // JUnit runs this even when logIn failed. If the server never started there is nothing to
+        // stop, and an exception from here would only be reported beside the real cause.
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -76,7 +81,9 @@
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         search.findViewById(R.id.btn_advance_search).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(AdvanceSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by the advanced search button",
+                AdvanceSearchActivity.class.getName(),
+                startedClassName("the advanced search button", next));
 
         // The editor is built directly, with type 1 and an empty AdvanceSearchCondition, rather
         // than reached from the advanced search screen.
@@ -86,15 +93,21 @@
         SetAdvanceSearchConActivity editor = Robolectric.buildActivity(SetAdvanceSearchConActivity.class, edit).setup().get();
         // The options list is looked up by type alone, with no text to match.
         ListView options = StandIn.find(editor.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("the editor shows no list of options", options);
         String[] sexes = editor.getResources().getStringArray(R.array.advance_search_sex_options);
         // Clicks position 2 (id 2). With type 1 the choice lands in the sex field, so the returned
         // condition's sex text must be sexes[2] while its age text stays null.
         options.performItemClick(options.getChildAt(2), 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("result code of the editor after picking an option",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor hands the updated condition back under the "data" extra of its result Intent.
-        AdvanceSearchCondition picked = (AdvanceSearchCondition) shadowOf(editor).getResultIntent().getSerializableExtra("data");
-        assertEquals(sexes[2], picked.getSex2Text());
-        assertNull(picked.getAge2Text());
+        // Each step is checked by itself, so that a failure tells which one was missing.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor set no result intent after picking an option", result);
+        AdvanceSearchCondition picked = (AdvanceSearchCondition) result.getSerializableExtra("data");
+        assertNotNull("the editor's result intent carries no condition under \"data\"", picked);
+        assertEquals("sex text of the picked condition", sexes[2], picked.getSex2Text());
+        assertNull("age text of the picked condition", picked.getAge2Text());
     }
 
     @Test
@@ -108,7 +121,10 @@
         // of searching.
         find.findViewById(R.id.chat_main_search_key_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(find.getString(R.string.chat_main_search_key_content), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("searching with nothing typed raised no toast", toast);
+        assertEquals("toast raised by searching with nothing typed",
+                find.getString(R.string.chat_main_search_key_content), toast);
     }
 
     @Test
@@ -121,16 +137,21 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         int opened = 0;
+        // Every start is kept by name for the failure message, as reading the queue empties it.
+        ArrayList<String> started = new ArrayList<String>();
         Intent next;
         // Each call takes the next recorded start off the queue until it is empty. The loop counts
         // only SearchResultActivity starts, so the assertion that follows holds 1 only if exactly
         // one opened.
         while ((next = shadowOf(search).getNextStartedActivity()) != null) {
-            if (SearchResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String screen = startedClassName("entering an account", next);
+            started.add(screen);
+            if (SearchResultActivity.class.getName().equals(screen)) {
                 opened++;
             }
         }
-        assertEquals(1, opened);
+        assertEquals("result screens opened by one press of enter (everything started: " + started + ")",
+                1, opened);
     }
 
     @Test
@@ -150,7 +171,9 @@
         // before the result fragment must be found visible.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(search.resultFragment.isHidden());
+        assertNotNull("the screen has no result fragment after the return", search.resultFragment);
+        assertFalse("the result fragment is still hidden after the return",
+                search.resultFragment.isHidden());
     }
 
     @Test
@@ -170,12 +193,51 @@
         // context.
         SearchResultAdapter adapter = new SearchResultAdapter(users, RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_goddesslevel).getVisibility());
+        assertVisibility("the goddess user's row", View.VISIBLE, row, R.id.iv_goddesslevel);
         // The view just filled for the goddess user comes back as convertView for position 1. Both
         // badge views must be GONE there and the sex icon VISIBLE.
         row = adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.iv_goddesslevel).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_goddesslevel).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.image_sex).getVisibility());
+        String reused = "the row reused for the plain user";
+        assertVisibility(reused, View.GONE, row, R.id.iv_goddesslevel);
+        assertVisibility(reused, View.GONE, row, R.id.tv_goddesslevel);
+        assertVisibility(reused, View.VISIBLE, row, R.id.image_sex);
+    }
+
+    /**
+     * The class name of the activity that a recorded start opens. Fails, naming the action that
+     * should have opened it, when nothing was started or the intent names no activity.
+     */
+    private static String startedClassName(String action, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent that names no activity: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the visibility of one view in a result row. A failure gives the view's id and both
+     * visibilities by name, as the bare numbers say little.
+     */
+    private static void assertVisibility(String where, int expected, View row, int id) {
+        String what = row.getResources().getResourceEntryName(id) + " in " + where;
+        View view = row.findViewById(id);
+        assertNotNull(what + " does not exist", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of a View visibility constant, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
